The polling helper in the mobility bundle tests returns quietly when its time runs out, so a load that never arrives is reported by whatever line comes next, often with an unrelated exception. Some waits can also be satisfied for the wrong reason. The plans wait accepts a progress flag that is off before anything has loaded, and the error check never establishes that no error existed before the server was stopped. A wait that runs out should fail the test and say what was missing, and each wait should prove what it claims.

idleUntil is the only thing that ties these tests to the asynchronous loads, and today it cannot report its own failure. It runs up to 200 rounds, each of which idles the main looper, checks done and sleeps 20 ms. When no round succeeds, it simply returns. The KDoc says so openly: it leaves the failure to the assertion that follows. That only works if the following line is an assertion that describes the problem, and in the checkout test it is not.

After the wait for the options, the checkout test calls vm.optionItems.single(). Suppose the load fails and the view model puts a value into vm.error. The present condition only looks at optionItems, so it stays false for all 200 checks, about 4 seconds pass, and single() then throws a NoSuchElementException for an empty list. The actual cause sits in vm.error.value and nobody reads it. A person looking at that failure would start with the option list rather than with the request.

The loop also has a small flaw at its end. The sleep comes after the check, so the 200th round sleeps 20 ms and then leaves without looking again. Anything that arrives during that last sleep is ignored. If the sleep comes before every try except the first, each sleep is followed by a drain and a check. With 200 tries that makes 199 sleeps, so the limit stays at about 4 seconds.

The plans test has a different weakness. Its condition is that showProgress is off, and an off flag can mean that loading has finished or that it has not begun. If the flag is still off when the first check runs, the wait ends at once with an empty list, and the comparison with "Basic plan" and "Plus plan" fails although nothing is broken. Whether that happens depends on how early the view model sets the flag, which I would have to check there. The test should not rest on that detail, so I also require at least one item. For an off flag and an empty list, the present condition gives true and the new one gives false, so polling continues.

The error check at the end of the checkout test can pass without proving anything. It stops the server, reloads, waits for vm.error.value to be non-null and asserts the same. If the first, successful load had already left a value there, both the wait and the assertion would be satisfied immediately, even if the reload reported nothing. The comment says that the reload must set the error, so the test needs to know that the error was null beforehand.

One change to the options wait serves both checkout problems. I let it end when options arrive or when an error appears, and then assert that the error is null before touching the options. With a failed first load, the wait now stops as soon as the error shows up, and assertNull fails with a message that says loading the checkout options failed, followed by the value that it found. With a good load, the same assertion is the missing baseline for the later error check. The main looper is not idled again between that assertion and the reload, so the baseline should still hold when the server stops. It does assume that a successful load leaves vm.error null, which is probably so, because the existing wait treats a non-null value as the sign of failure.

For the helper, I considered returning a Boolean and wrapping each call in assertTrue. That leaves the same trap open, because a caller who ignores the result is back to a silent timeout. Failing inside the helper makes the safe behaviour the only one. It needs a description from the caller, so the first parameter becomes a string that completes the sentence "Timed out waiting for". The helper is private, so only the calls in this class have to follow.

I also considered replacing the count with a deadline based on the system clock. I prefer to keep counting. Robolectric takes control of time in parts of its environment, and a loop that depends on a clock that might not advance could run forever. A fixed number of tries always ends, and it makes the helper easy to test, because the number of checks is exact. I make that number a parameter with 200 as its default, so the existing waits keep their limit and a test of the helper need not spend 4 seconds.

The helper now has behaviour that others rely on, so I want two short tests for it. The first uses 3 tries and a condition that is always false. Under the present logic such a wait returns normally; under the new logic it must make exactly 3 checks and fail with "Timed out waiting for a load that never ends". The second uses 3 tries and a condition that becomes true on the third check. It must return normally after 3 checks, which guards against an off-by-one in the loop and against failing after a late success.

No existing check goes away. The assertNotNull on vm.error.value becomes redundant once the wait itself fails on timeout, but it states the point of that part of the test, so I leave it in place. The comparison of the plan titles also stays as it is. A plans load that fails will now show up as a timeout that names the plans list, instead of a comparison against an empty list.

Some comments have to follow. The KDoc of idleUntil describes the quiet return, and the comment in the plans test says that the flag alone means loaded; neither is true afterwards. The file header says that each test builds a view model, which the two helper tests do not, so it should separate the two groups and mention that a missing load fails at the wait.

@@ -1,8 +1,10 @@
 /*
  * Runs the bundle plan screens against an in-process rewards server that the test starts and stops
- * itself. Every request carries userToken "u1". Each test builds a view model, then pumps the main
- * looper through idleUntil until the asynchronous load shows up in the view model's observable
- * fields. The checkout test also stops the server part-way to check that the error path is shown.
+ * itself. Every request carries userToken "u1". The bundle tests build a view model, then pump the
+ * main looper through idleUntil until the asynchronous load shows up in the view model's observable
+ * fields; a load that does not show up in time fails the test right there. The checkout test also
+ * stops the server part-way to check that the error path is shown. The wait tests check idleUntil
+ * itself.
  */
 package com.elrilin.tripgo.sdk.mobilitybundle
 
@@ -17,6 +19,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,23 +60,26 @@
   fun tearDown() = http.stop(0)
 
   /**
-   * Polls up to 200 times, draining the main looper and then checking the condition, with 20 ms
-   * sleeps between tries (about 4 s in all). It returns quietly on timeout and leaves the failure
-   * to the assertion that follows.
+   * Polls up to [tries] times, draining the main looper and then checking the condition, with 20 ms
+   * sleeps between tries (about 4 s in all by default). Every sleep is followed by another check.
+   * When the tries run out it fails the test with a message that names [what] was awaited, so the
+   * lines after a wait can rely on its condition.
    */
-  private fun idleUntil(done: () -> Boolean) {
-    repeat(200) {
+  private fun idleUntil(what: String, tries: Int = 200, done: () -> Boolean) {
+    repeat(tries) { attempt ->
+      if (attempt > 0) Thread.sleep(20)
       shadowOf(Looper.getMainLooper()).idle()
       if (done()) return
-      Thread.sleep(20)
     }
+    fail("Timed out waiting for $what")
   }
 
   @Test
   fun plansListShowsEachBundle() {
     val vm = MobilityBundlePlansViewModel(context, context.resources, bundleApi)
-    // The list counts as loaded once the progress flag turns off.
-    idleUntil { !vm.showProgress.get() }
+    // The progress flag may also be off before the load begins, so the list counts as loaded only
+    // once the flag is off and there is something in it.
+    idleUntil("the plans list") { !vm.showProgress.get() && vm.items.any() }
     assertEquals(listOf("Basic plan", "Plus plan"), vm.items.map { it.title.get() })
   }
 
@@ -84,7 +91,10 @@
     val vm = SwitchPlanFragmentViewModel(context, bundleApi)
     vm.planId.set("b2")
     vm.loadData("0")
-    idleUntil { vm.optionItems.isNotEmpty() }
+    // A failed load ends the wait too, so that its error is reported instead of an empty list.
+    idleUntil("the checkout options") { vm.optionItems.isNotEmpty() || vm.error.value != null }
+    // This is also the baseline for the error check below: the first load leaves no error behind.
+    assertNull("loading the checkout options failed", vm.error.value)
     val option = vm.optionItems.single()
     assertEquals("A$29.99", option.fullPrice.get())
     assertEquals("A$27.49", option.discountedPrice.get())
@@ -95,7 +105,27 @@
     http.stop(0)
     // The reload against the stopped server must set the error LiveData to a non-null value.
     vm.loadData("0")
-    idleUntil { vm.error.value != null }
+    idleUntil("the error of the failed reload") { vm.error.value != null }
     assertNotNull(vm.error.value)
   }
+
+  @Test
+  fun waitThatRunsOutOfTriesFailsAndNamesWhatWasMissing() {
+    var checks = 0
+    val failure = runCatching {
+      idleUntil("a load that never ends", tries = 3) {
+        checks++
+        false
+      }
+    }.exceptionOrNull()
+    assertEquals(3, checks)
+    assertEquals("Timed out waiting for a load that never ends", failure?.message)
+  }
+
+  @Test
+  fun waitAcceptsAConditionThatHoldsOnTheLastTry() {
+    var checks = 0
+    idleUntil("the third check", tries = 3) { ++checks == 3 }
+    assertEquals(3, checks)
+  }
 }
